The region picker dialog lists every country, state or city in one flat list, and there is no way to narrow it. Country lists in particular are long, so finding an entry means scrolling through everything. The adapter should support narrowing the shown rows to entries whose displayed name contains some typed text, ignoring case and surrounding spaces, using the standard Android filtering mechanism so a search box can drive it. Taps must still report the entry actually shown in the tapped row. Replacing the list must show the whole new list.

Today the adapter holds a single list reference, `data`, which both `getCount` and `getItem` read directly. The name shown in each row comes from an if chain inside `getView` that reads `mType`: "country" shows `getCountryName()`, "province" shows `getStateName()`, and anything else shows `getCityName()`. `update` swaps the `data` reference and calls `notifyDataSetChanged`. Nothing else narrows the list, so the dialog always shows every entry it was given, and a dialog with a search field has nothing to hook into.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A list view's text filter and any `EditText` watcher can call `getFilter().filter(text)` without knowing anything about this class beyond that interface. Hand-rolling a synchronous `filter(String)` method would work as well, but then every caller builds its own plumbing, and the platform's filter already moves the matching work off the main thread and posts the result back, which matters for a country list of a couple of hundred entries.

Filtering needs two lists: the full one the caller handed in, and the one currently shown. I keep `data` as the shown list, because `getCount`, `getItem` and the click listener in `getView` already read it, and it is a public field that is best left meaning "what the rows display". The full list goes into a new private field, `mAllData`. The constructor sets both to the given list. `update` sets both to the new list, so a fresh list is always shown in full and any earlier narrowing is dropped. That is the right behaviour for a picker: when the user moves from countries to states, a leftover query typed against country names would make no sense. The comment in `update` changes to say so.

Matching has to use the same name the row displays, otherwise a filter on the city level might match against country names. So the if chain in `getView` becomes a private helper, `getDisplayName`, that returns the country, state or city name according to `mType`, and `getView` sets the text from it. The branches and the order of checks stay exactly as they are, so rows show the same text as before. The filter calls the same helper, which keeps display and matching from drifting apart.

Inside `performFiltering` the query is the constraint trimmed and lower-cased with the default locale; a null constraint counts as empty. An empty query means "show everything". For a non-empty query I walk the full list and keep entries whose display name, lower-cased the same way, contains the query. Names may be null for some entries, for example a country entry with no city name, and a null name simply does not match instead of throwing on the worker thread.

The trickiest part is the gap between `performFiltering`, which runs on a worker thread, and `publishResults`, which runs later on the main thread. If `update` is called in between, the matches belong to the old list and must not overwrite the new one. `FilterResults` only carries `values` and `count`, so I put the matches into a small `ArrayList` subclass, `Matches`, that also records which source list they were computed from and whether the query was empty. `publishResults` returns early when that source is no longer `mAllData`. `mAllData` is read on the worker thread and written on the main thread, so I make it `volatile` so the worker sees the latest reference.

For an empty query `publishResults` puts the source list itself back into `data` instead of a copy. That keeps the same reference semantics `update` has always had, where the adapter shows the caller's list rather than a snapshot, so clearing the search box returns to exactly that behaviour.

An example. Suppose the country level holds entries named China, Chile and Japan. Today the dialog shows all three, and there is no way to reduce them. With the filter, `getFilter().filter("ch")` leaves `data` as China and Chile, so `getCount()` returns 2 and position 1 is Chile. `filter(" JA ")` trims and lower-cases to "ja" and leaves only Japan. `filter("")` or `filter(null)` makes `data` the original list again, and `getCount()` returns 3.

Taps keep working correctly because the listener in `getView` captures `titem` from `getItem(arg0)`, which reads `data`, and that listener is set again on every bind. After filtering to China and Chile, a tap on the second row reports Chile together with `mType`, not whatever entry held that position in the full list.

The existing callers keep working unchanged. The registration screen builds the adapter with a list and a type string, sets an item click listener and calls `update`. The constructor signature, `update`, the listener interface and its method name all stay the same. Without any call to `getFilter`, `data` and `mAllData` are the same reference and the adapter behaves exactly as before. The filter object is created lazily and reused, which is how `Filter` expects to be used, since it queues requests on its own thread.

One thing remains a caller-side assumption: the worker thread iterates the full list, so a caller that mutates that list in place while a filter runs could race with it. The current caller probably passes fresh lists to `update` instead of editing them, and that is the pattern the existing comment about `update` already describes. I note the new filtering in the class header comment as well.

A test should check several things. An empty or null constraint shows the whole list and keeps the same list reference. Matching ignores case and surrounding spaces. The name used for matching follows `mType` at all three levels. Entries with null names are skipped without an error. A click after filtering reports the entry shown in that row. A filter result computed before an `update` is discarded rather than replacing the new list.

@@ -2,7 +2,8 @@
  * Lists region entries in a dialog and shows the country, state or city name of each, depending on
  * the type string given at construction. A tap on a row's text passes the entry and that same type
  * to an optional listener, so one adapter class serves each level of a region picker. update swaps
- * in a new list and redraws.
+ * in a new list and redraws. As a Filterable it can narrow the shown rows to entries whose shown
+ * name contains a typed text, ignoring case and surrounding spaces.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.entity.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogRegionAapater extends BaseAdapter {
+public class DialogRegionAapater extends BaseAdapter implements Filterable {
     public Context mContext;
+    /** The entries currently shown; narrower than mAllData while a filter is active. */
     public List<CountryInfo> data;
+    /** The full list from the constructor or update. Read by the filter on a worker thread. */
+    private volatile List<CountryInfo> mAllData;
+    private RegionFilter mFilter;
     /**
      * "country" shows country names, "province" shows state names, and any other value shows city
      * names.
@@ -31,12 +40,15 @@
     public DialogRegionAapater(Context context, List<CountryInfo> list, String type) {
         this.mContext = context;
         data = list;
+        mAllData = list;
         mType = type;
     }
 
     public void update(List<CountryInfo> uplist) {
-        // Replaces the reference rather than copying the list.
+        // Replaces the reference rather than copying the list, and drops any active filter so the
+        // whole new list is shown.
         data = uplist;
+        mAllData = uplist;
         notifyDataSetChanged();
     }
 
@@ -67,13 +79,7 @@
         } else {
             vh = (ViewHolder) arg1.getTag();
         }
-        if ("country".equals(mType)) {
-            vh.Txt.setText(titem.getCountryName());
-        } else if ("province".equals(mType)) {
-            vh.Txt.setText(titem.getStateName());
-        } else {
-            vh.Txt.setText(titem.getCityName());
-        }
+        vh.Txt.setText(getDisplayName(titem));
         // Set on every bind, so the listener always receives the entry now in this row, even after
         // recycling.
         vh.Txt.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,67 @@
         TextView Txt;
     }
 
+    /** The name shown for an entry at this adapter's level, also used for filtering. */
+    private String getDisplayName(CountryInfo info) {
+        if ("country".equals(mType)) {
+            return info.getCountryName();
+        } else if ("province".equals(mType)) {
+            return info.getStateName();
+        }
+        return info.getCityName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RegionFilter();
+        }
+        return mFilter;
+    }
+
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CountryInfo> source = mAllData;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Matches matches = new Matches(source, query.length() == 0);
+            if (!matches.showAll) {
+                for (CountryInfo info : source) {
+                    String name = getDisplayName(info);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.showAll ? source.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            // An update while filtering replaced the list, so these matches belong to the old one.
+            if (matches.source != mAllData) {
+                return;
+            }
+            data = matches.showAll ? matches.source : matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches extends ArrayList<CountryInfo> {
+        final List<CountryInfo> source;
+        final boolean showAll;
+
+        Matches(List<CountryInfo> source, boolean showAll) {
+            this.source = source;
+            this.showAll = showAll;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
